Building a StatusLayoutManager goes wrong quietly or with unhelpful errors. A content view with no parent yet is accepted, but every status view then goes into a frame that is never on screen, so loading, empty and error states never show. Building twice on the same view nests a second frame inside the first, and the two managers fight over visibility. A parent that cannot swap children fails with a generic exception, and the content has already been removed by then. Build should fail at once with a message naming the view and the reason, and leave the screen as it was.

Today the constructor moves the content view into a new FrameLayout in one straight run. It reads `contentLayout.getParent()`, casts it to `ViewGroup`, and only if that parent is not null does it find the content's index, remove the content with `removeViewAt(index)` and add the frame at the same index with the same params. After that it adds the content to the frame with MATCH_PARENT params. There is no check of what kind of parent this is, whether a manager was already built on it, or what happens if the swap fails halfway.

The parentless case is the quietest failure. When `getParent()` returns null the swap is skipped, but the content is still added to `rootLayout`, and that frame is attached to nothing. Nothing hands the frame back to the caller, so the caller has no way to attach it. Every later `showLoadingLayout`, `showEmptyLayout` or `showErrorLayout` builds its view inside this detached frame, and nothing appears. For example, a content view built in code and passed to the Builder before it is added to a layout gives a manager that returns normally from `build()`. After `showLoadingLayout()` the frame holds two children, the content and the loading view, and none of it is on any window. Under the new lines the same call throws an `IllegalStateException`. The message names the view's class and id, says it has no parent, and says the status views could never be shown.

Building twice is already called out in the file's header comment as a known hazard, so I want to fix it, not just describe it. Say the content sits at index 1 of its parent. The first build leaves frame A at index 1, with the content at index 0 inside A. A second build reads A as the parent and puts frame B at index 0 of A, with the content inside B. Now the first manager's `show` walks A's children and treats B as just another child to hide. Showing the first manager's loading view hides B, and with it the content. Showing the first manager's success state means `show(contentLayout)`, but the content is no longer a child of A, so every child of A goes GONE, B included, and the screen is blank. To catch this, the frame gets a private marker object as its tag. A build whose parent carries that exact object throws an `IllegalStateException` telling the caller to keep the first manager. The comparison is by identity against a private static object, so a tag the app sets on its own views can never match it by accident.

The cast `(ViewGroup) contentLayout.getParent()` is also a trap. `getParent()` returns a `ViewParent`. For a view that is the root of its window, that parent is not a `ViewGroup`, and the cast fails with a bare `ClassCastException`. I check with `instanceof` first and throw an `IllegalArgumentException` that says the view is the root of its window and names the parent's class.

Parents that refuse to have children removed are next. An `AdapterView` throws `UnsupportedOperationException` from `removeViewAt`, and the text of that exception says nothing about the status layout. I reject an `AdapterView` parent up front with a message that names both the content view and the parent's class. Checking before anything is touched means the hierarchy stays as it was.

That still leaves the gap between `removeViewAt` and `addView`. If `addView` of the frame throws, for example because the parent rejects the params or has a child limit, the content has already been removed and the screen loses it. I wrap the `addView` in a try and, on a `RuntimeException`, put the content back at the same index with the same params it had. Then I throw an `IllegalStateException` that names the parent class and carries the original exception as its cause. If putting the content back also fails, that second exception simply propagates. I do not try to hide it, because at that point the parent is refusing the very view it held a moment before.

I thought about other ways to handle the parentless case. One is to give the caller access to the frame so they can attach it themselves. That adds API surface that none of the current call sites need, and it would still fail silently for anyone who forgets. Another is to wait until the content gets a parent, using an attach listener. That makes the timing of the swap hard to reason about and moves the failure away from the line that caused it. Failing in `build()` puts the error where the mistake is made.

For the second build I also thought about quietly reusing the existing frame. But the first manager holds its own status views and its own listener. A second manager over the same frame would add a second set of status views, and the two would still hide each other. Refusing is clearer than half-sharing.

To make messages point at the right view, I add a small `describe` helper. It gives the view's class name plus its id entry name from `getResources().getResourceEntryName`. If the view has `View.NO_ID` it says "(no id)". If the id is not a resource, which shows up as `Resources.NotFoundException`, it falls back to the hex id. The helper never throws, so it cannot mask the error it is reporting.

The checks live in one static `checkParent` method that runs before the frame is created. A rejected build then does not even allocate the frame. The order of checks matters: null, then not a `ViewGroup`, then our own frame, then `AdapterView`. Our own frame is a `FrameLayout` and never an `AdapterView`, so that branch gives the more specific message. New imports are `Resources`, `ViewParent` and `AdapterView`, all from the platform the file already uses. I also drop the cast that was there before, since the method returns a `ViewGroup`.

Comments have to follow. The file header says building twice "would wrap it again in a second frame", and that is no longer true. It now says the second build throws, and that a parentless view or an `AdapterView` parent is rejected. The class Javadoc says the content is moved into a frame that takes its place; it now adds that the content must already sit in a parent able to swap it. The Builder's Javadoc and `build()` gain the same requirement, with the exception types named. The existing comment about reading the index and params before the removal stays true and stays where it is.

Callers build on views like `mCommonRefreshLayout` or a `content` view taken from their inflated layout. Those already have an ordinary `ViewGroup` parent, so the normal path is unchanged: same index, same params, same frame, and the content at MATCH_PARENT inside it. The only difference a caller can notice is that the misuse cases now throw with a clear message instead of running on broken or failing with a generic exception. The status texts, ids, colours and the click behaviour are untouched.

A test should pin each branch. A view with no parent gives `IllegalStateException` and no frame. Building twice on the same view gives `IllegalStateException`, with the first frame still holding exactly the content. A child of a `ListView` gives `IllegalArgumentException`, and the child is still in the list. A parent whose `addView` throws ends with the content back at its old index and params, and an `IllegalStateException` whose cause is the original error. The plain case in a `LinearLayout` at index 1 of three children leaves the frame at index 1 with the content's old params, as it does today.

@@ -3,15 +3,21 @@
  * content at once. Each show call creates its status view on first use, adds it to the frame after
  * the views already there, and hands it to show(). show() sets exactly that child visible and
  * every other child GONE. The empty and error views report clicks to the listener, and with none
- * set those clicks do nothing. Building twice on the same content view would wrap it again in a
- * second frame.
+ * set those clicks do nothing. build() refuses, with a message naming the view, a content view that
+ * has no parent yet, one that is the root of its window, one whose parent cannot swap children
+ * (an AdapterView), and one that a manager has already wrapped, because a second build would nest
+ * a second frame inside the first. If the parent rejects the frame, the content is put back in its
+ * slot before the failure is reported.
  */
 package com.alritix.rcovery.widght.statuslayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,9 +30,15 @@
 /**
  * Swaps a content view for a loading, empty or error view. On build the content is moved into a
  * FrameLayout that takes its place (and LayoutParams) in the parent; the status views are created
- * in that frame on first use, and exactly one child of the frame is visible at a time.
+ * in that frame on first use, and exactly one child of the frame is visible at a time. The content
+ * must already sit in a ViewGroup that lets its children be replaced.
  */
 public class StatusLayoutManager {
+
+    /**
+     * Tag of every frame this class builds, so a second build on the same content is caught.
+     */
+    private static final Object FRAME_TAG = new Object();
 
     private final View contentLayout;
     private final OnStatusChildClickListener listener;
@@ -41,16 +53,22 @@
         listener = builder.listener;
         // Every status view is created with the content view's context.
         context = contentLayout.getContext();
+        ViewGroup parent = checkParent(contentLayout);
         rootLayout = new FrameLayout(context);
-        ViewGroup parent = (ViewGroup) contentLayout.getParent();
-        if (parent != null) {
-            // The index and LayoutParams are read before the removal, so the frame takes the
-            // content's exact slot. For example, content at index 1 of three children leaves the
-            // frame at index 1 with the same params.
-            int index = parent.indexOfChild(contentLayout);
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            parent.removeViewAt(index);
+        rootLayout.setTag(FRAME_TAG);
+        // The index and LayoutParams are read before the removal, so the frame takes the
+        // content's exact slot. For example, content at index 1 of three children leaves the
+        // frame at index 1 with the same params.
+        int index = parent.indexOfChild(contentLayout);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        parent.removeViewAt(index);
+        try {
             parent.addView(rootLayout, index, params);
+        } catch (RuntimeException e) {
+            // Put the content back in its slot, so a failed build leaves the screen as it was.
+            parent.addView(contentLayout, index, params);
+            throw new IllegalStateException("StatusLayoutManager could not put its frame in place of "
+                    + describe(contentLayout) + " in " + parent.getClass().getName(), e);
         }
         // Inside the frame, the content always fills the whole area, whatever its params were in
         // the parent.
@@ -127,6 +145,48 @@
     }
 
     /**
+     * Returns the parent the frame will replace the content in, or throws with the reason the
+     * content cannot be wrapped. Nothing in the hierarchy is changed before these checks pass.
+     */
+    private static ViewGroup checkParent(View content) {
+        ViewParent viewParent = content.getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException("StatusLayoutManager needs a content view that is already in a layout: "
+                    + describe(content) + " has no parent, so the status views could never be shown");
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("StatusLayoutManager cannot wrap " + describe(content)
+                    + " because it is the root of its window (parent " + viewParent.getClass().getName() + ")");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        if (parent.getTag() == FRAME_TAG) {
+            throw new IllegalStateException("StatusLayoutManager was already built on " + describe(content)
+                    + "; keep the first manager instead of building a second one");
+        }
+        if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException("StatusLayoutManager cannot wrap " + describe(content)
+                    + " because its parent " + parent.getClass().getName()
+                    + " does not allow its children to be replaced");
+        }
+        return parent;
+    }
+
+    /**
+     * Names a view by class and id for error messages, without ever throwing itself.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
+
+    /**
      * The whole status view and each of its texts take the click.
      */
     private void setClick(LinearLayout layout, View.OnClickListener l) {
@@ -162,8 +222,8 @@
     }
 
     /**
-     * Only the content view is required. Without a listener, the empty and error clicks are
-     * ignored.
+     * Only the content view is required, and it must already sit in a ViewGroup when build() is
+     * called. Without a listener, the empty and error clicks are ignored.
      */
     public static class Builder {
         private final View contentLayout;
@@ -178,6 +238,14 @@
             return this;
         }
 
+        /**
+         * Wraps the content view in the status frame.
+         *
+         * @throws IllegalStateException    if the content has no parent, was already wrapped, or
+         *                                  its parent rejects the frame
+         * @throws IllegalArgumentException if the content is a window root or its parent is an
+         *                                  AdapterView
+         */
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
